The sign-list checks always bind each row into a brand-new holder and never bind ad rows at all. That is not how the list works when someone scrolls. It rebinds holders it has already used, for ad rows as well as sign rows. A sign row that keeps an earlier name after rebinding, or an ad row that fails when bound, would pass these tests unnoticed.

I want the tests to also read the list with holders reused per view type, in both the free and the ad-free cases. I also want them to pin down that all ad rows share one view type that differs from the sign rows.

The helper that reads the sign list walks the adapter from position 0 to `getItemCount() - 1` and asks each position for its view type. Any type other than the one a plain `ZodiacAdapter` reports for row 0 is treated as an ad row. The helper records only the position of such a row and never creates or binds a holder for it. For a sign row it creates a fresh holder, binds it, and reads the text of `R.id.zodiacName`. The comment there says this is deliberate, so the result does not depend on what the list has laid out.

That independence is useful, but it leaves two gaps. First, a real `RecyclerView` does not hand every row a fresh holder. When rows scroll out of view it recycles their holders and binds them again to other positions of the same type. If the sign adapter sets the name only in some cases, or caches a value on the holder, a reused holder could keep the previous sign. The current helper can never see that, because each holder is bound exactly once. Second, ad rows are never bound, so an exception in the ad row's bind path goes unnoticed for users without a purchase. That path is the one that has to cope with ads that failed to load.

I keep the existing one-argument `rows(list)` unchanged, so the assertions that use it still mean exactly what they mean now. Next to it I add an overload with a boolean `reuse`. When it is false, the behaviour is the present one: fresh holder per sign row, and no holder for ad rows. When it is true, the helper keeps one holder per view type in a map. The first row of a type creates the holder, and every later row of that type binds the same holder again. In that mode ad rows are bound too, but they are still recorded by their position. Both modes therefore return lists of the same shape and can be compared against the same expected value. The one-argument form simply delegates with false.

I considered replacing the fresh-holder reading entirely with the reusing one. That would weaken the existing check, because a single shared holder could hide a problem that only shows on first bind. The two readings test different things, so I keep both.

The sign type computation moves into a small `signType()` helper. The new test needs the same notion of "the sign row type" to assert that ad rows differ from it. Computing it in two places with the same `new ZodiacAdapter(RuntimeEnvironment.getApplication(), position -> {})` expression would invite drift. The comment about that choice moves with it, and the remark that any other type counts as an ad row stays beside the comparison in `rows`.

The map needs `java.util.HashMap` and `java.util.Map`. Both go into the existing block of `java.util` imports, in alphabetical order.

In `usersWithoutPurchaseGetAdsThatFailQuietlyHere`, the list was read inline as `rows(openSignList())`. I keep the opened `RecyclerView` in a local so it can be read twice. The existing assertion against `expected` stays as is. After it, I assert that `rows(list, true)` equals the same `expected`. With the current expectation that is Aries, Taurus, Gemini, Cancer, 4, Leo, Virgo, Libra, Scorpio, 9, Sagittarius, Capricorn, Aquarius, Pisces, 14.

In the reuse pass, the single sign holder is bound twelve times, ending on Pisces. The single ad holder is bound at 4, 9 and 14. A stale name would show up as, say, "Aries" repeated at position 1 instead of "Taurus".

In `assertAdFree`, the list already has to be exactly a `ZodiacAdapter` and read as the twelve signs. I add the same comparison with `rows(list, true)`. There are no ad rows in that case, so the reuse pass binds one holder twelve times. This covers the adapter that users with a purchase or subscription actually get. Since `assertAdFree` runs after both starts in `aPurchaseOrASubscriptionRemovesTheAds`, it is checked twice.

The new test, `adRowsShareOneTypeAndRebindWithTheRightSign`, pins down what the helper only assumes. It starts the activity the same way as the free-user test and waits until the third ad container is gone, so the ads have failed before the list opens. It then opens the list and checks several things. It asserts fifteen items. It asserts that the view type at position 4 differs from `signType()`, and that positions 9 and 14 report that same type. The helper treats "any other type" as an ad row, so a second kind of special row would be silently counted as an ad today. This test would catch it.

The same test also covers scrolling back up. It creates a holder for position 13, binds it, and expects "Pisces". Then it binds that holder again at position 0 and expects "Aries". Then it binds it at 5 and expects "Leo". The reuse pass in `rows` only binds forward, so this reverse rebind adds something it does not cover. With the present adapter, the first bind reads "Pisces" under the present lines as well. Only under the new lines is the second bind checked at all.

One edge case concerns how rebinding an already bound holder goes through `bindViewHolder`. The adapter receives the new position as the argument of `onBindViewHolder`. The holder's own recorded position probably stays at the first one, because the holder is not attached to the list. Adapters that read the row from the argument, as sign adapters usually do, behave the same as under real recycling. If `ZodiacAdapter` reads the position from the holder instead, the new assertions would fail. That would be a real difference from how a recycled holder is handled, so I am comfortable relying on it. It still has to be checked once the assertions run.

Nothing that was asserted before is dropped or loosened. The three fixed inserts into `expected`, the container and progress visibility checks, the banner child counts, `showInterstitialAd()` returning false, and the billing-unavailable toast test all stay as they are. The file header comment gains one sentence saying that the list is also read with reused holders, so it keeps describing what the file checks.

@@ -2,8 +2,9 @@
  * Checks the ads on the main screen for users without a purchase, their removal after a purchase
  * or a subscription, and the no-ads button when billing is unavailable. Ads fail to load here, so
  * their containers must end up hidden. For such users the sign list shows an ad row after every
- * four signs; otherwise it shows only the twelve signs. Frames are driven by AppStart.play with
- * the choreographer paused.
+ * four signs; otherwise it shows only the twelve signs. The list is read both with a fresh holder
+ * per row and with holders reused per view type, as the list does when it recycles rows while
+ * scrolling. Frames are driven by AppStart.play with the choreographer paused.
  */
 package com.jalvotor;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,26 +71,53 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** The view type that a plain ZodiacAdapter gives its first row, taken as the sign row type. */
+    private static int signType() {
+        return new ZodiacAdapter(RuntimeEnvironment.getApplication(), position -> {}).getItemViewType(0);
+    }
+
     /** The signs that the list binds, in order, and the positions of the other rows. */
+    private static List<Object> rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * As rows(list). With reuse, one holder per view type is bound again for every row of that
+     * type, as the list does when it recycles rows, so a sign row that keeps the name of an
+     * earlier row shows up. Ad rows are then bound as well, and are still recorded by position.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<Object> rows(RecyclerView list) {
+    private static List<Object> rows(RecyclerView list, boolean reuse) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The view type that a plain ZodiacAdapter gives its first row is taken as the sign row
-        // type; any other type counts as an ad row.
-        int signType = new ZodiacAdapter(RuntimeEnvironment.getApplication(), position -> {}).getItemViewType(0);
+        // Any type other than the sign row type counts as an ad row.
+        int signType = signType();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<Object> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = null;
+            if (reuse) {
+                // The first row of each type creates the holder that the later rows of that type
+                // bind again.
+                holder = holders.get(type);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(list, type);
+                    holders.put(type, holder);
+                }
+                adapter.bindViewHolder(holder, position);
+            }
             if (type != signType) {
                 // Other rows are recorded by their position, so the expected list shows where they
                 // stand.
                 rows.add(position);
                 continue;
             }
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-            // Binds each sign row into a fresh holder and reads its name, without depending on
-            // what the list has laid out.
-            adapter.bindViewHolder(holder, position);
+            if (holder == null) {
+                // Without reuse, binds each sign row into a fresh holder, without depending on
+                // what the list has laid out.
+                holder = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(holder, position);
+            }
             rows.add(((TextView) holder.itemView.findViewById(R.id.zodiacName)).getText().toString());
         }
         return rows;
@@ -110,7 +140,8 @@
         assertEquals(1, ((android.view.ViewGroup) main.bannerContainer).getChildCount());
         assertFalse(main.showInterstitialAd());
 
-        List<Object> rows = rows(openSignList());
+        RecyclerView list = openSignList();
+        List<Object> rows = rows(list);
         List<Object> expected = new ArrayList<>(SIGNS);
         // Inserting at 4, 9 and 14 in turn gives Aries to Cancer, 4, Leo to Scorpio, 9,
         // Sagittarius to Pisces, 14: fifteen rows, with an ad row after every four signs.
@@ -118,6 +149,33 @@
         expected.add(9, 9);
         expected.add(14, 14);
         assertEquals(expected, rows);
+        // Reused holders give the same rows, and the ad rows bind without failing.
+        assertEquals(expected, rows(list, true));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void adRowsShareOneTypeAndRebindWithTheRightSign() throws Exception {
+        main = Robolectric.buildActivity(MainFragment.class).setup().get();
+        AppStart.waitUntil(main, () -> main.findViewById(AD_CONTAINERS[2]).getVisibility() == View.GONE);
+        RecyclerView list = openSignList();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(15, adapter.getItemCount());
+        // The three ad rows share one view type, and it is not the sign row type.
+        int adType = adapter.getItemViewType(4);
+        assertNotEquals(signType(), adType);
+        assertEquals(adType, adapter.getItemViewType(9));
+        assertEquals(adType, adapter.getItemViewType(14));
+
+        // Scrolling back up binds the holder that showed the last sign to earlier rows again.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(13));
+        TextView name = holder.itemView.findViewById(R.id.zodiacName);
+        adapter.bindViewHolder(holder, 13);
+        assertEquals("Pisces", name.getText().toString());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Aries", name.getText().toString());
+        adapter.bindViewHolder(holder, 5);
+        assertEquals("Leo", name.getText().toString());
     }
 
     @Test
@@ -146,6 +204,8 @@
         // The adapter must be exactly ZodiacAdapter, with the twelve signs and no ad rows.
         assertSame(ZodiacAdapter.class, list.getAdapter().getClass());
         assertEquals(SIGNS, rows(list));
+        // One holder bound again for every sign must show each name in turn.
+        assertEquals(SIGNS, rows(list, true));
     }
 
     @Test
